The attendance test only checks that the expected panel appears at each step. It never checks that the other panels are hidden. So a screen that shows the morning, afternoon and combined panels side by side would still pass. That includes the panel left over after a refused clock-out. Each of the three states should be checked to show exactly one panel.

Today the first test moves the screen from before clocking in, to after clocking in, to after clocking out. At each step it waits only for the newly expected panel to become shown. `open()` waits for `container_am`, clock-in waits for `container_pm`, and clock-out waits for `container_allpunch`. The only check that something disappears is `assertEquals(View.GONE, ...)` on `container_am` after clocking out. These checks miss several faults:
- at open, `container_pm` or `container_allpunch` showing as well;
- `container_am` staying up next to `container_pm` after clocking in;
- `container_pm` still showing after clocking out.

The refused clock-out is checked only through its toast. Nothing checks that the refusal leaves the morning panel alone. For a screen whose whole job is to move the user through three visual states, these layout faults are exactly the ones a user would notice.

I want a small helper beside `popup()` that takes the panel that should be on screen. It walks the three panel ids and asserts that each one's `isShown()` is true only for that panel. I prefer `isShown()` over comparing `getVisibility()` with `View.GONE`, for three reasons:
- `open()` already relies on `isShown()` for `container_am`.
- It also catches a panel hidden through a parent.
- It does not assume whether the screen hides the other panels with GONE or INVISIBLE.

Only `container_am` is known to use GONE, from the existing assertion, and that assertion stays as it is. A plain loop of `assertEquals` with the resource entry name as the message names the failing panel. For that I use `getResources().getResourceEntryName(id)` on the activity, which needs no new import.

The helper is then called at four points:
- right after the working hours are checked, expecting `container_am`;
- after the refused clock-out toast, expecting `container_am` still;
- after the clock-in popup, expecting `container_pm`;
- after the clock-out popup, expecting `container_allpunch`.

Every existing wait and assertion stays in place, so nothing is loosened.

Take the state after clocking in. If `container_am` were still shown, the present lines would pass, because they look only at `container_pm`, the popup text and the time format. The new call fails with the message "container_am", expected false but true. After clocking out, a `container_pm` left visible passes today, since only `container_am` is checked for GONE. It now fails with "container_pm". A correct screen passes both ways: at open, the three values are true, false, false.

One edge case is timing. The helper runs only after the corresponding `waitFor` has seen the new panel, or after the toast wait in the refusal case. The hiding of the old panel probably happens in the same callback that shows the new one, so no extra waiting is needed. The statistics test only needs to reach the clock-in state, so I leave it unchanged rather than repeat the check there.

@@ -53,10 +53,23 @@
         return texts(p.getContentView());
     }
 
+    /**
+     * Checks that of the morning, afternoon and combined panels only the given one is on screen,
+     * so that no state leaves an earlier panel showing beside the new one.
+     */
+    private static void assertOnlyPanel(PunchTheClockActivity a, int shown) {
+        int[] panels = {R.id.container_am, R.id.container_pm, R.id.container_allpunch};
+        for (int id : panels) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == shown, a.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void punchInThenOutMovesThroughTheThreeStates() throws Exception {
         PunchTheClockActivity a = open();
         assertEquals("09:00 ～ 18:00", text(a, R.id.tv_time));
+        // Before clocking in, only the morning panel is on screen.
+        assertOnlyPanel(a, R.id.container_am);
         // The main looper is idled 1 s per try until the live clock has text; one more second must
         // change it, which shows that it ticks.
         waitFor(() -> {
@@ -69,10 +82,14 @@
         // Clocking out before clocking in is refused with a toast asking to clock in first.
         click(a.findViewById(R.id.rl_ding_pm));
         waitFor(() -> "请先上班打卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused clock-out leaves the screen in its first state.
+        assertOnlyPanel(a, R.id.container_am);
 
         click(a.findViewById(R.id.rl_ding_am));
         waitFor(() -> a.findViewById(R.id.container_pm).isShown());
         assertTrue(popup().contains("上班打卡成功"));
+        // The afternoon panel replaces the morning one rather than appearing beside it.
+        assertOnlyPanel(a, R.id.container_pm);
         // The recorded time is in HH:mm:ss form, such as 09:03:17.
         assertTrue(text(a, R.id.punchtime_pm).matches("\\d\\d:\\d\\d:\\d\\d"));
 
@@ -80,6 +97,8 @@
         waitFor(() -> a.findViewById(R.id.container_allpunch).isShown());
         assertTrue(popup().contains("下班打卡成功"));
         assertEquals(View.GONE, a.findViewById(R.id.container_am).getVisibility());
+        // The afternoon panel goes away too, leaving only the combined one.
+        assertOnlyPanel(a, R.id.container_allpunch);
         // Once both punches are done, the combined panel repeats the clock-in time shown earlier.
         assertEquals(text(a, R.id.punchtime_pm), text(a, R.id.punchtime_all1));
         // the clock stops with the screen
